The helper tests cover only a brand-new file, a corrupt file and a failing onCreate. Several ordinary inputs are never exercised. A file that already holds the current version should be opened without running onCreate again, and its rows should survive. A file at an older version should be migrated through onUpgrade rather than rebuilt. A zero-length file is a valid empty database and must not be logged as corruption. Without cases for these, a regression that recreates or wipes existing databases would go unnoticed. Please add tests that pin down each of these inputs.

The test class builds a callback whose steps go into a shared list. Every helper it constructs is version 1, and every database file it opens is either missing or deliberately broken. The first test checks the create path: configure, create, configure, open. It also checks writes and a bound query. The second test fills a file with 4096 zero bytes plus text and expects exactly one entry under the SupportSQLite tag, followed by a fresh create. The third test checks that a throwing onCreate comes back as a SQLiteWrappedException with error code 1.

What none of them touches is a database file that already exists and is healthy. That is the normal case in an app. The helper has to read the stored version and choose between doing nothing, upgrading, or creating. The only branch covered today is "version 0, create". The "same version" branch and the "older version" branch are untested. So is the boundary between a file that is empty and a file that is corrupt. A helper that always deleted and recreated the file would still pass all three existing tests, as long as it logged once for the corrupt case.

The onUpgrade override also records only the bare word "upgrade". Even if a test drove the upgrade path, it could not tell which versions were passed. A wrong oldVersion, such as 0 instead of 1, would look identical. So the callback needs to record the version numbers, and it needs a way to be built at a version other than 1.

I keep callback(RuntimeException) exactly as it is and make it delegate to a new callback(int version, RuntimeException). The three existing tests then read the same, and their version 1 behaviour does not change. The alternative of a single method with a version parameter would force every existing call site to spell out 1. That adds noise without adding meaning. The overloaded builder passes the version straight to the DatabaseFileDeleter constructor, which already takes it as an int. Apart from the version, the anonymous class body is unchanged.

onUpgrade will record "upgrade " + oldVersion + " to " + newVersion. No existing assertion looks for the plain "upgrade" string, so nothing that passes today depends on it. With a version 1 file and a version 2 callback, the recorded step becomes "upgrade 1 to 2". Today that same sequence would record the bare word "upgrade", and it would not be distinguishable from a call with any other pair.

For the reopen case, a first helper creates "reopen.db" and inserts one row. The test then closes it, clears the steps list and opens a second helper on the same name at version 1. The create-path comment ties the extra configure and reopen to creating. With nothing to migrate, I therefore expect exactly configure followed by open. The test also counts rows and expects 1. This is the assertion that catches a helper that throws existing data away. Clearing steps between the two helpers matters. The list is a field shared with every callback, so without the clear the second assertion would see the first helper's create steps as well.

For the upgrade case, I am less sure of the exact sequence. After a migration the helper probably reopens the connection, the same way it does after create. But the visible comment only promises this for creating. So I assert properties instead of the full list: the steps contain "upgrade 1 to 2", they do not contain "create", and the last step is "open". The row written under version 1 must still be counted. The "not create" check is a negative assertion, so assertFalse has to be imported from org.junit.Assert alongside the other static imports.

The empty-file case sits right next to the corrupt-file test and answers the obvious question it raises. A zero-length file has no header at all. SQLite treats it as an empty database with user_version 0, not as damage. The test creates the file with createNewFile after making the parent directory, in the same way the corrupt test does. It then opens it at version 1 and expects no entries under the SupportSQLite tag. The corrupt test expects one entry for a file whose first 4096 bytes are zeros, so the two tests together bracket the corruption path. The expected steps are the full create path, configure, create, configure, open, the same as the first test. An insert into loan then confirms that onCreate really built the table in the file that was already there.

Robolectric gives each test its own application and data directory and resets ShadowLog between tests. A database name reused across tests would therefore not collide. I still give each new test its own file name, "reopen.db", "upgrade.db" and "empty.db", matching how the existing tests name theirs. This also keeps the helpers within one test clearly separated. Each test closes its last helper, as the first two existing tests do.

I leave the failing-callback test alone. The helper might retry the open after a failing callback. If it does, the steps list could hold configure and create twice, and an exact assertion on it would be guessing. Downgrade is also out of scope. I do not know what DatabaseFileDeleter does for onDowngrade, and overriding it blindly could hide its real behaviour.

The class comment at the top lists what the tests check. It would become incomplete, so it gains a mention of reopening at the same version, upgrading to a newer one, and an empty file. Together with the builder that now takes a version, that covers every place touched: the import, the header, the callback builder, the upgrade step text, and the two spots where the new tests go.

The tests pin down four things. Reopening at an unchanged version runs no create and keeps rows. A version bump passes the true old and new numbers and keeps rows. The final lifecycle step is always open. Emptiness and corruption take different paths, shown by the log count of 0 versus 1.

@@ -1,12 +1,15 @@
 /*
  * Opens SQLite databases through FrameworkOpenHelper with a callback that records each lifecycle
- * step. The tests check the order of those steps, writes and bound queries, recovery from a
- * corrupt file and how a failing callback is reported. Each test builds its own helper over a
+ * step. The tests check the order of those steps, writes and bound queries, reopening a database
+ * at the same version, upgrading it to a newer one, treating an empty file as a new database,
+ * recovery from a corrupt file and how a failing callback is reported. Each test builds its own
+ * helper over a
  * separate database file, and the steps list is shared with the callback that callback() builds.
  */
 package app.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,15 @@
      * recording the step and before any table exists.
      */
     private DatabaseFileDeleter callback(RuntimeException createFailure) {
-        return new DatabaseFileDeleter(1) {
+        return callback(1, createFailure);
+    }
+
+    /**
+     * Builds a callback for the given schema version. onUpgrade records the step together with
+     * the old and new version, so a test can tell which migration ran.
+     */
+    private DatabaseFileDeleter callback(int version, RuntimeException createFailure) {
+        return new DatabaseFileDeleter(version) {
             @Override
             public void onConfigure(SqliteDatabase db) {
                 steps.add("configure");
@@ -59,7 +70,7 @@
 
             @Override
             public void onUpgrade(SqliteDatabase db, int oldVersion, int newVersion) {
-                steps.add("upgrade");
+                steps.add("upgrade " + oldVersion + " to " + newVersion);
             }
 
             @Override
@@ -108,6 +119,44 @@
         count.moveToFirst();
         assertEquals(2, count.getInt(0));
         helper.close();
+    }
+
+    @Test
+    public void reopeningAnExistingDatabaseSkipsCreateAndKeepsRows() {
+        FrameworkOpenHelper first = new FrameworkOpenHelper(context, "reopen.db", callback(null), false, false);
+        first.getWritableDatabase().execSQL("INSERT INTO loan (name, amount) VALUES ('car', 1)");
+        first.close();
+        steps.clear();
+
+        // The file already holds version 1, so neither create nor upgrade runs and nothing forces
+        // a reopen: onOpen follows the single configure directly.
+        FrameworkOpenHelper second = new FrameworkOpenHelper(context, "reopen.db", callback(null), false, false);
+        SqliteDatabase db = second.getWritableDatabase();
+        assertEquals(Arrays.asList("configure", "open"), steps);
+        Cursor count = db.query("SELECT COUNT(*) FROM loan");
+        count.moveToFirst();
+        assertEquals(1, count.getInt(0));
+        second.close();
+    }
+
+    @Test
+    public void aNewerVersionUpgradesWithoutRecreating() {
+        FrameworkOpenHelper first = new FrameworkOpenHelper(context, "upgrade.db", callback(null), false, false);
+        first.getWritableDatabase().execSQL("INSERT INTO loan (name, amount) VALUES ('car', 1)");
+        first.close();
+        steps.clear();
+
+        // Version 2 over a version 1 file runs onUpgrade with both numbers instead of onCreate,
+        // onOpen still comes last, and the row written under version 1 survives.
+        FrameworkOpenHelper second = new FrameworkOpenHelper(context, "upgrade.db", callback(2, null), false, false);
+        SqliteDatabase db = second.getWritableDatabase();
+        assertTrue(steps.contains("upgrade 1 to 2"));
+        assertFalse(steps.contains("create"));
+        assertEquals("open", steps.get(steps.size() - 1));
+        Cursor count = db.query("SELECT COUNT(*) FROM loan");
+        count.moveToFirst();
+        assertEquals(1, count.getInt(0));
+        second.close();
     }
 
     @Test
@@ -132,6 +181,21 @@
     }
 
     @Test
+    public void anEmptyFileIsTreatedAsANewDatabaseNotAsCorruption() throws IOException {
+        File file = context.getDatabasePath("empty.db");
+        file.getParentFile().mkdirs();
+        // A zero-length file is a valid, empty SQLite database with user_version 0, so opening it
+        // must not go through the corruption path and nothing is logged under SupportSQLite.
+        assertTrue(file.createNewFile());
+        FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "empty.db", callback(null), false, false);
+        SqliteDatabase db = helper.getWritableDatabase();
+        assertEquals(0, ShadowLog.getLogsForTag("SupportSQLite").size());
+        assertEquals(Arrays.asList("configure", "create", "configure", "open"), steps);
+        db.execSQL("INSERT INTO loan (name, amount) VALUES ('house', 2)");
+        helper.close();
+    }
+
+    @Test
     public void aFailingCallbackIsReportedWithItsStep() {
         IllegalStateException failure = new IllegalStateException("no schema");
         FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "failing.db", callback(failure), false, false);
